Typing in the tracking number and description fields of the after-sale form does far more work per keystroke than it should. Text the user has just entered comes back from the view model and is written into the same field again, which replaces its whole content, resets the cursor and runs the text watcher a second time. A field that already holds the right text should be left alone, so that typing stays cheap and the cursor stays in place. Values that really differ must still appear, and the description counter must still be correct when the form opens.

The two text inputs on this form are bound in both directions. A TextWatcher pushes the field's text into the view model, and a collector in initFlow writes the matching flow back into the field with setText. The existing comment on the tracking-number collector says so directly: writing there fires the watcher, which sends the same text back through setLogisticsNum. The description collector does the same through its own watcher, which also refreshes the length counter.

That makes typing the hot path of this screen. Each keystroke runs the watcher, which updates the view model, and the flow then probably emits the new value. The collector calls setText with text the field already has. On an editable field, setText is not a cheap no-op for equal text: it builds a new buffer, redoes the text layout, restarts the input connection and notifies every watcher. The second watcher pass pushes the same value again, and only then does the cycle settle, presumably because the flow drops equal values.

The cost grows with the length of the description, since the whole text is replaced for each character. It also has a visible side. setText puts the cursor at the start of an editable field, and restarting input interrupts an input method that is still composing a word. Avoiding the redundant write therefore removes the extra work and both side effects together.

Take a tracking number field that holds "1002" when the user types "3" at the end. Today the flow delivers "10023", setText replaces the buffer with an identical "10023", the cursor goes from position 5 to position 0, and the watcher sends "10023" once more. With the new check, the collector compares "10023" with the field's content, finds them equal and returns. The cursor stays at 5 and the watcher has run once.

Now take a view model that already holds the description "damaged box" while the view has just been created and is empty. The two texts differ, so the write still happens exactly as it does today. The field shows the description, the watcher fires and the counter reads "11/200". The same holds if the view model ever changes what it was given, for example by trimming it: the field's text and the flow's value then differ, and the flow's value wins as before.

I put the comparison in one small private function, setTextIfChanged, which both collectors call. It uses TextUtils.equals because the field's text is an Editable and the flow's value is a string, so a plain equality check between the two would not compare their characters. TextUtils.equals checks the lengths first and then the characters, without building a string from the buffer. It also accepts null. A null value never equals the field's text, so it is still written and clears the field, as setText(null) does now.

I considered a flag that mutes the watcher while a collector writes. That would stop the second watcher pass but keep the expensive part, which is replacing the buffer, and the cursor would still jump. Dropping the collectors is not an option either, because they are what fills the fields from a view model that already has values. Comparing before writing keeps the two-way binding and removes only the redundant half.

Skipping equal writes has one consequence that needs care. On a fresh form the flow's first value is probably an empty string, and today setText with that empty string fires the description watcher, which is what puts "0/200" into the counter. With the check, empty equals empty, nothing is written and the watcher stays quiet, so the counter would keep whatever the layout contains. I therefore set the counter explicitly in initView from the current length of the input. The watcher and this first call share showMessageSize, so the format exists in one place. It goes through the same comparison, so replacing one character with another of equal length does not rewrite the counter.

The same skipped first write also means that setMessage and setLogisticsNum are no longer called with an empty string when the form opens. Those calls would only hand the view model a value it had just emitted, so they should have no effect. It is still worth checking that neither setter does something on that first call that the submit button's state depends on.

Tests can open the screen through Router.toVipAfterSale, as the existing order test does. They should pin down that appending a character leaves the cursor after that character, and that an extra watcher on the field fires once per change. They should also check that the counter reads "0/200" on a fresh form, and that a differing value from the view model still reaches the field and the counter. The class comment and the collector comments describe unconditional writes, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Runs the return-shipment form for an after-sale order whose serial arrives as an intent extra.
  * The user picks a courier, enters a tracking number and a description, and uploads proof images.
  * Each input is pushed into VipAfterSaleVm through its setters. initFlow collects the view model's
- * flows and writes their values back into the views. initData starts the loads, and the submit
+ * flows and writes their values back into the views, leaving a text input alone when it already
+ * holds the same text. initData starts the loads, and the submit
  * button checks the fields locally before handing everything to the view model's submit.
  */
 package com.telrotix.store.mvvm.vip.af
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import coil.load
 import com.blankj.utilcode.util.ClipboardUtils
@@ -72,6 +75,9 @@
     }
 
     override fun initView() {
+        // The watcher below only runs when the text is written, and an empty description is not
+        // written over an empty input, so the counter gets its first value here.
+        showMessageSize(mDb.vipAfterSaleLogisticsAttachmentInput.text.length)
         mDb.vipAfterSaleLogisticsAttachmentInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -85,7 +91,7 @@
             // the whole text to the view model.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    mDb.vipAfterSaleLogisticsAttachmentInputSize.text = "${s.length}/200"
+                    showMessageSize(s.length)
                 }
                 vm.setMessage(mDb.vipAfterSaleLogisticsAttachmentInput.text.toString())
             }
@@ -233,15 +239,17 @@
         }
         launchMain {
             vm.showLogisticsNum.collectLatest {
-                // Writing here fires the tracking-number TextWatcher, which sends the same text
-                // back through setLogisticsNum.
-                mDb.vipAfterSaleLogisticsNum.setText(it)
+                // While the user types, this is the text the input already holds, so nothing is
+                // written. A differing value is written and fires the tracking-number TextWatcher,
+                // which sends the same text back through setLogisticsNum.
+                setTextIfChanged(mDb.vipAfterSaleLogisticsNum, it)
             }
         }
         launchMain {
             vm.showMessage.collectLatest {
-                // Likewise fires the description watcher, which also refreshes the length counter.
-                mDb.vipAfterSaleLogisticsAttachmentInput.setText(it)
+                // Likewise skipped for equal text. A differing value fires the description
+                // watcher, which also refreshes the length counter.
+                setTextIfChanged(mDb.vipAfterSaleLogisticsAttachmentInput, it)
             }
         }
         launchMain {
@@ -273,6 +281,24 @@
                 mDb.vipAfterSaleLogisticsFormType.text = data.returnMethod ?: ""
             }
         }
+    }
+
+    /**
+     * Shows the description length against the 200 limit.
+     */
+    private fun showMessageSize(length: Int) {
+        setTextIfChanged(mDb.vipAfterSaleLogisticsAttachmentInputSize, "$length/200")
+    }
+
+    /**
+     * Writes the text only when the view holds something else. On an input, setText replaces the
+     * whole buffer, moves the cursor to the start, restarts the input method and fires the
+     * watchers even when the text is equal, which is too much work to repeat on every keystroke.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // Compares characters, because an input returns an Editable rather than a String.
+        if (TextUtils.equals(view.text, text)) return
+        view.text = text
     }
 
     override fun initData() {
